The cleaning form cannot be opened with a description already filled in, and the length counter under the description stays at its layout text until the user types. Callers should be able to pass an optional initial description that respects the 200-character limit, with the counter correct from the moment the form opens.

Today initViews attaches the touch listener and an EditChangedListener to edContent, but never puts any text into it. The counter in tvCount is written only from onTextChanged, so until the first keystroke it shows whatever the layout gives it. The limit itself lives as an instance field, charMaxNum = 200, inside the watcher. Nothing else in the activity can use that number without creating a watcher.

I want an optional string extra, "content", read next to the existing "type" extra. If it is present, the text goes into edContent and the cursor moves to its end. The counter is then always set once from edContent.length(). That also fixes the blank-counter case when no extra is passed. To share the limit, I make charMaxNum a static final compile-time constant in the inner class. Java allows that even in a non-static inner class. initViews can then read EditChangedListener.charMaxNum, and the watcher keeps using it unchanged.

I clip an over-long extra before setText instead of relying on the watcher to trim it. During setText, beforeTextChanged records the old, empty text as temp. So temp.length() is 0 and afterTextChanged would not trim at all. The trim arithmetic also assumes a typing cursor position, which a programmatic fill does not have. Because of that, the cut happens explicitly with substring(0, charMaxNum). The setText still fires onTextChanged, which writes the same counter value that the explicit call writes afterwards.

Examples: with no extra, the counter now reads "0/200" right after opening instead of the layout default. With a 250-character extra, edContent holds the first 200 characters, the cursor sits at 200, the counter reads "200/200", and no toast appears. Existing callers that only pass "type" see nothing different except the initialised counter. A test should cover the missing extra, a short extra, and an extra longer than 200.

@@ -78,6 +78,17 @@
         edPhone.setText(Config.getInstance(mContext).getUserPhone());
         edContent.setOnTouchListener(this);
         edContent.addTextChangedListener(new EditChangedListener());
+        // An optional "content" extra prefills the description. It is cut to the limit here,
+        // because the watcher only trims text typed past the limit.
+        String content = getIntent().getStringExtra("content");
+        if (content != null) {
+            if (content.length() > EditChangedListener.charMaxNum) {
+                content = content.substring(0, EditChangedListener.charMaxNum);
+            }
+            edContent.setText(content);
+            edContent.setSelection(content.length());
+        }
+        tvCount.setText(edContent.length() + "/" + EditChangedListener.charMaxNum);
         rlAddressSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,7 +244,7 @@
         private CharSequence temp;//监听前的文本
         private int editStart;//光标开始位置
         private int editEnd;//光标结束位置
-        private final int charMaxNum = 200;
+        static final int charMaxNum = 200;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
